The Taggings data access object can only store one tagging per call, and each call commits its own transaction. Code that needs to store several taggings together, for example re-tagging an item, has to call save repeatedly. If one of those calls fails, the taggings saved before it stay committed and the data is left half-updated. Callers need a way to hand over a whole list of taggings so that either all of them are stored or none are. Each one should still be merged or persisted by the same rule as a single save, and the saved instances should come back in order.

Today the facade has two operations. findById runs the named query "Taggings.findById". save opens a fresh EntityManager, checks tagging.getId(), and then does one of two things. If the id is set, it begins a transaction, calls em.merge and commits. If the id is null, it begins a transaction, calls em.persist and commits. Any exception makes it attempt a rollback, hand the exception to handleRuntimeException, and return null. The EntityManager is closed in finally. Each save call is therefore its own unit of work, and nothing in the class lets two writes share a transaction.

That is the gap. Take a caller holding two taggings: one loaded earlier with id 5401 and modified, and a new one with a null id. It calls save for each. If the second persist fails at commit, the first merge is already committed and cannot be undone from the caller's side. The caller gets the merged instance back from the first call and null from the second. The store now holds only part of the intended change.

What I want is a list-accepting save. It opens one EntityManager and one transaction, applies the same merge-or-persist rule to every element, and commits once. On any failure it rolls the whole transaction back and follows the existing error path: rollback, handleRuntimeException, return null. In the example above, the merge of 5401 is then rolled back together with the failed persist, and the caller receives null, the same failure signal save already uses. On success the caller receives a list in input order. It holds the instance returned by merge for elements that had an id and the original object for elements that were persisted, which matches what save returns for each case.

The merge-or-persist decision should not be written twice. I am pulling it into a private helper that takes the open EntityManager and a tagging, assumes the caller owns the transaction, and returns the instance that holds the saved state. save then becomes begin, call the helper, commit, return. The new list method becomes begin, loop over the helper collecting results, commit, return. The comment about merge returning a managed copy while the argument stays detached moves with the merge call into the helper, so it stays true. The comment about the id deciding between merge and persist becomes the helper's description.

There is one small shift in save. The id check used to run before begin() and now runs after it, because it lives in the helper. The only way that check itself fails is a null tagging. Before, the NullPointerException came before begin, and the rollback attempt on an inactive transaction threw and was swallowed. Now the transaction is active, so the rollback succeeds. Either way handleRuntimeException receives the same exception and save returns null, so nothing a caller sees changes. For a valid tagging the order of begin, merge or persist, and commit is exactly what it was.

I considered building the batch on top of save by calling it in a loop. That does not help, because each call commits separately, and atomicity is the whole point. I also considered letting callers pass in their own EntityManager. That would push transaction handling onto every caller, and this class's whole style is to own the EntityManager lifecycle inside each method. The list method keeps that contract: it creates the manager, wraps the work in a try whose catch attempts a rollback and ignores rollback failures, and closes the manager in finally with close failures ignored, just as save does. Results are detached once the method returns, as the header comment already says for every method. I am extending that comment to mention the batch operation.

Edge cases. An empty list opens and commits an empty transaction and returns an empty list, not null. That keeps null reserved for failure. A null list throws inside the try when the loop starts, after begin, so it is rolled back and reported through handleRuntimeException, and the method returns null. A null element behaves the same way and also discards anything already merged or persisted earlier in the loop. If the same detached tagging appears twice with an id, merge is simply applied twice to the same managed copy, which is harmless. A new tagging listed twice would be persisted once, and the second persist call on an already-managed entity is a no-op under JPA. Both entries in the result list would then point at the same object.

The return type and parameter use java.util.List, and the result is an ArrayList, so the file needs those two imports. I am spelling out the type arguments rather than relying on the diamond, because I do not know which language level the module compiles with, and the explicit form works everywhere. The element type stays fully qualified as com.quanora.aurora.entity.Taggings, matching how the file already refers to the entity without importing it.

Callers of findById are untouched. The existing test that loads tagging 5401 and checks its id still gets the same entity, and save keeps its signature and results. A test for the new behaviour should cover three cases. Saving one existing and one new tagging together should return two elements, the second with a generated id. A list with a failing element should leave the first element's change uncommitted on reload, with null returned. An empty list should come back as an empty list.

Overall the class gains one public method and one private helper, and save's body shrinks to a few lines around the helper. The rule for choosing merge versus persist now lives in one place, so the single and batch paths cannot drift apart.

@@ -1,10 +1,14 @@
 /*
- * Loads a Taggings entity by id and persists or merges one. Every method creates its own
+ * Loads a Taggings entity by id and persists or merges one, or a whole list of them in a single
+ * transaction so that either all are stored or none are. Every method creates its own
  * EntityManager and closes it in finally, so results are detached from any persistence context.
  * NoResultException propagates unchanged; any other exception is handed to handleRuntimeException,
  * after which null is returned.
  */
 package com.quanora.aurora.entity.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -50,36 +54,18 @@
    }
    
    /**
-    * Save
+    * Save a single tagging in its own transaction
     */
    public com.quanora.aurora.entity.Taggings save(com.quanora.aurora.entity.Taggings tagging) {
       EntityManager em = EntityManagerHelper.createEntityManager();
       
       try {
     	  
-    	  // With an id the entity is merged; without one it is persisted.
-    	  if (tagging.getId() != null)
-    	  {
-    	     
-    	     em.getTransaction().begin();
-    	     // merge copies the detached state onto a managed instance and returns that instance;
-    	     // the argument itself stays detached.
-    	     com.quanora.aurora.entity.Taggings mergedTaggings = em.merge(tagging);
-    	     em.getTransaction().commit();
-    	     
-    	     return mergedTaggings;
-
-    	  }
-    	  else
-    	  {
-    	
-    		 em.getTransaction().begin();
-   	         em.persist(tagging);
-   	         em.getTransaction().commit();
-   	         
-   	         return tagging;
-   	       
-    	  }
+    	  em.getTransaction().begin();
+    	  com.quanora.aurora.entity.Taggings savedTagging = mergeOrPersist(em, tagging);
+    	  em.getTransaction().commit();
+    	  
+    	  return savedTagging;
       }
       catch (Exception e) {
     	 // Rollback is attempted first, and its own failure is ignored so the original exception
@@ -92,4 +78,51 @@
     	 try { em.close(); } catch (Exception closeEx) { }
       }
    }
+   
+   /**
+    * Save several taggings in a single transaction. Either all of them are stored or, if any
+    * one fails, none are. The saved instances are returned in the order they were given.
+    */
+   public List<com.quanora.aurora.entity.Taggings> saveAll(List<com.quanora.aurora.entity.Taggings> taggings) {
+      EntityManager em = EntityManagerHelper.createEntityManager();
+      
+      try {
+    	  
+    	  List<com.quanora.aurora.entity.Taggings> savedTaggings = new ArrayList<com.quanora.aurora.entity.Taggings>();
+    	  
+    	  em.getTransaction().begin();
+    	  for (com.quanora.aurora.entity.Taggings tagging : taggings)
+    	  {
+    	     savedTaggings.add(mergeOrPersist(em, tagging));
+    	  }
+    	  em.getTransaction().commit();
+    	  
+    	  return savedTaggings;
+      }
+      catch (Exception e) {
+    	 // A failure on any tagging rolls back every tagging in the list.
+    	 try { em.getTransaction().rollback(); } catch (Exception rollbackEx) { }
+    	 handleRuntimeException(e.getMessage(), e);
+    	 return null;
+      }
+      finally {
+    	 try { em.close(); } catch (Exception closeEx) { }
+      }
+   }
+   
+   /**
+    * With an id the tagging is merged; without one it is persisted. Runs inside the caller's
+    * open transaction and returns the instance that holds the saved state.
+    */
+   private com.quanora.aurora.entity.Taggings mergeOrPersist(EntityManager em, com.quanora.aurora.entity.Taggings tagging) {
+      if (tagging.getId() != null)
+      {
+         // merge copies the detached state onto a managed instance and returns that instance;
+         // the argument itself stays detached.
+         return em.merge(tagging);
+      }
+      
+      em.persist(tagging);
+      return tagging;
+   }
 }
